When a layout lacks several of the views that LoadingButtonBinding.bind() needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. Make a failed bind name every missing view at once, in the order they are looked up. It should still be a NullPointerException, and the message for a single missing view must stay as it is. A view of the wrong type should still fail with a ClassCastException, but only when no view is missing.

bind() performs five lookups inside a labelled block: action button, animation, title, subtitle and loading indicator. Each stores its id in a shared variable, and the first null result breaks out to a throw that turns that id into a resource name. The construct can only ever report one id, because the variable holds a single value and the break skips every lookup after the failure.

This matters because the five views are required together. The error layer component inflates this binding into itself and then sets the button, title, subtitle and loading indicator through it, so a layout that has drifted is useless until all of its ids are back. If someone overrides the layout and drops or renames three ids, the present code reveals them one run at a time. All the information is available at the first failure, and it is simply never gathered.

The fix is to separate finding from failing. I run all five lookups unconditionally, let each one that comes back null add its id to a list, and only then decide whether to throw. A small helper does the lookup and the recording, which also removes the label, the breaks and the mutable id whose meaning has to be explained in a comment. The lookup order stays the same, so the ids in the message come out in the order the header comment already gives.

There is a smaller alternative that the code suggests: keep the labelled block and, after a break, scan the ids a second time to collect the absent ones. That needs a second list of the five ids beside the lookups, and the two could drift apart when a sixth view is added. Collecting as the lookups happen keeps each id in one place, at the cost of one empty ArrayList on a successful bind, which is negligible next to inflating views.

Types need some care. Today each result is assigned straight to its specific type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those typed assignments, a missing button followed by a wrongly typed title would die on the title before the button is ever reported, which is worse than now. So I hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

That gives a clear rule: missing views are reported first, and type mismatches surface only when nothing is missing. The one combination whose exception changes is a wrongly typed view that comes before a missing one. With a title that is not a TextView and no subtitle, the present code throws ClassCastException at the title, while the new code throws NullPointerException naming the subtitle. Once the subtitle is restored, the ClassCastException appears as before. I think that is acceptable, and it is stated in the request. The casts sit in the same order as the lookups, so with several wrong types the first one still fails first.

As an example, take a root where the animation and the subtitle are both absent. Now the button is found, the animation lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of loading_button_animation, with no word about the subtitle. Afterwards the message is "Missing required views with IDs: " followed by that same name, a comma and a space, and the name of loading_button_subtitle. If only the title is absent, both versions produce "Missing required view with ID: " and the title's resource name, character for character. I keep the singular text on purpose, in case a test or a crash filter matches on it.

The extreme case is a root that is not a ViewGroup. The view binding library's findChildViewById returns null for such a root, so every lookup misses. The present code blames the button alone, which suggests a layout slip. The new message lists all five names, which points much more plainly at the wrong root having been passed. A null root still ends in a NullPointerException, because building the message dereferences it to get its resources, just as the present throw does.

For joining the names I use a StringBuilder with a separator that starts empty. String.join would be shorter, but it depends on the minimum platform level or on desugaring, and I would have to check how this project is set up. The plain loop works everywhere and adds no dependency beyond ArrayList and List from the standard library.

Nothing changes in the signature of bind(), in the public fields or in what a successful call returns, so code that inflates the binding and uses its views compiles and behaves as it does now. The header comment does need rewording, since it says that bind() throws on the first view missing, and that stops being true. The remark about making no cast on the root still holds, and I put a sentence beside it on why the children are cast so late.

Tests should pin a few things. A complete root binds and exposes the five views. A root lacking just one view gives the singular message with that view's name. A root lacking the animation and the subtitle gives the plural message with both names in lookup order. A childless container names all five. Finally, a wrongly typed title gives ClassCastException when everything else is present, and NullPointerException naming the subtitle when that one is absent too.

@@ -2,8 +2,8 @@
  * Binds a loading-button group whose children are inflated directly into a parent the caller
  * supplies. inflate() requires a parent, adds the layout's views to it and then binds the parent
  * itself, so getRoot() returns that parent rather than a view created here. bind() finds the
- * button, animation, title, subtitle and loading indicator by id, in that order, and throws on the
- * first one missing.
+ * button, animation, title, subtitle and loading indicator by id, in that order, and if any are
+ * missing throws a single exception that names all of them.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,8 @@
 
 import fr.taltanix.apps.maitre.ui.base.component.LoadingComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoadingButtonBinding implements ViewBinding {
@@ -68,37 +70,54 @@
 
     public static LoadingButtonBinding bind(View rootView) {
 
-        // Holds the id last looked up; after a break, it is the one reported in the exception.
-        int id;
-        missingId: {
-            id = ComponentIds.loading_button_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
+        // Collects the ids that are not found; all lookups run before anything is thrown.
+        List<Integer> missing = new ArrayList<>();
 
-            id = ComponentIds.loading_button_animation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) break missingId;
+        View actionButton =
+                findRequired(rootView, ComponentIds.loading_button_action_button, missing);
 
-            id = ComponentIds.loading_button_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        View animationView = findRequired(rootView, ComponentIds.loading_button_animation, missing);
 
-            id = ComponentIds.loading_button_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+        View titleText = findRequired(rootView, ComponentIds.loading_button_title, missing);
 
-            id = ComponentIds.loading_button_loading_indicator;
-            LoadingComponent loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) break missingId;
+        View subtitleText = findRequired(rootView, ComponentIds.loading_button_subtitle, missing);
 
-            // No cast is made on the root, so any View type is accepted as long as all five
-            // children are found under it.
-            return new LoadingButtonBinding(
-                    rootView, actionButton, animationView, titleText, subtitleText, loadingIndicator);
+        View loadingIndicator =
+                findRequired(rootView, ComponentIds.loading_button_loading_indicator, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
-        // Reached only by a break from a failed lookup; for example, if the title is found but the
-        // subtitle is not, the message names the subtitle's id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // No cast is made on the root, so any View type is accepted as long as all five
+        // children are found under it. The children are cast only here, so that a wrongly typed
+        // one cannot hide the ids that are missing.
+        return new LoadingButtonBinding(
+                rootView,
+                (MaterialButton) actionButton,
+                (LottieAnimationView) animationView,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (LoadingComponent) loadingIndicator);
+    }
+
+    /** Returns the child with the given id, or adds the id to missing and returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /** Names every missing id in lookup order; a single one keeps the singular wording. */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missing) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
